When the home promotional dialog goes away without a tap on the image or on the close button, for instance through a back press, nothing is reported. The view event has no matching end, although the comment at the top of the file says that dismissal reports too. Please count such a dismissal as a close, with the same ad details as the view event, so views and closes can be compared. A tap on the image or the close button must report exactly what it reports today, with no extra close. Send nothing additional when the activity itself is finishing or destroyed.

The dialog sends a view event before it appears, a click event when the image is tapped and a close event when the close control is tapped. The dismiss listener does only one thing: it hands the continuation to dismissDialog so that show can return. Any ending that goes through neither tap listener therefore leaves a view with nothing after it. The header comment claims that the image, close and dismiss listeners each report, so the stated intent and the behaviour disagree, and I want the behaviour to catch up.

Take a banner with id 7. Today, if the user leaves the dialog with the back key, the tracker gets a view for "7" and then silence, because the dismiss listener only calls dismissDialog. With the change it gets the view for "7" followed by a close for "7". If the user taps the close control instead, the close listener sends its one close in both versions, and the dismissal that follows adds nothing.

The simplest idea would be to send the close from the dismiss listener alone and drop it from the close listener. That breaks the image path: a tap on the image probably dismisses the dialog as well, so each click would gain a close that nobody made. The dismiss listener has to know whether a tap came first. I keep a local flag inside the coroutine block, set by both tap listeners as their first statement. A local fits better than a property on the task, because it belongs to one showing and starts out false each time show runs.

The order of callbacks needs care. I do not know whether the dialog calls its tap listener before or after it dismisses itself, and a dismissal can notify its listener synchronously. If the dismissal came first, reading the flag directly would send a close, and then the tap listener would send its own event on top. So I post the check to the main looper. By the time it runs, the tap handling that is under way has finished and the flag is right in either order. The file already posts its click work through a handler on the main looper, so this introduces no new mechanism.

Only the check is posted. dismissDialog still runs straight from the dismiss listener, so the coroutine is released at the same point as before and whatever waits on show sees no added delay. Reporting must not hold up the next step on the home screen.

Because the report runs slightly after the continuation is handed over, it should not read the data field at that moment. The field may have been cleared or replaced by then, and HomeDialogManager keeps a nullable task with a setter, so the task's life is managed from outside. I take the banner into a local when show starts and use it for both the view and the implied close, which also guarantees that the two carry the same id, category and link details. The explicit click and close paths keep reading data with their existing null checks, since their behaviour is meant to stay as it is.

A dialog can also vanish because its activity goes away, and that is not the user turning the banner down. The posted block therefore applies the same isFinishing and isDestroyed conditions that the click path uses. A recreated activity should be covered too, since the old instance is destroyed in the process. What remains is a dismissal made by other code while the activity is alive. The listener has no means of telling that from a back press, so it counts as a close, which I find acceptable because the banner did leave the screen.

The same five setters are already written out for the view, the click and the close, and this would make a fourth copy. A close that differed from its view in one field would spoil the very comparison we want, so I gather the setters in one private function that takes the banner, and each place only chooses what to send. The position string, the values and the order of the setters do not change. HomeDialogTask() is still built with no arguments, which is how Config creates it.

The visible effect is that close counts rise, and anyone reading those figures should know why. I reuse sendClose and do not invent a new event kind, because a new kind would have to be understood on the receiving side. Whether the dialog can be cancelled by back or by an outside touch is decided in the dialog class and should be checked there, though the listener handles both alike. The header comment also has to describe the three endings correctly.

Tests should pin down four endings: dismissal alone gives one view and one close with equal details; a close tap gives exactly one close, whether the dismissal arrives before or after the tap listener; an image tap gives a click and no close; and dismissal with a finishing activity gives no close. One more case should clear data right after the dismissal and still expect the close to carry the banner that was shown.

@@ -1,8 +1,10 @@
 /*
  * Shows the home promotional image dialog for a banner entry and suspends until the dialog is
  * dismissed. Before showing, it stores the current time under a key that includes the user's uid
- * and sends a view event. The image, close and dismiss listeners each report through the same ad
- * event builder. The data field must be set before show runs, since it is read with a non-null
+ * and sends a view event. An image tap reports a click and a close tap reports a close. A dismissal
+ * with neither, such as a back press, also reports a close, unless the activity is going away. All
+ * of these events are built in one place, so they carry the same ad details.
+ * The data field must be set before show runs, since it is read with a non-null
  * assertion; isDataReady reports whether it is set. The task is suppressed whenever the compliance
  * switch is on.
  */
@@ -28,33 +30,24 @@
         // keeps its own timestamp.
         CacheStore.put("home_dialog_last_show_time${UserSession.currentUser.uid}",System.currentTimeMillis())
         // 首页弹窗曝光打点
-        data!!.let { info->
-            AdEventBuilder.create()
-                .setAdPosition("D_首页弹窗")
-                .setAdId(info.id.toString())
-                .setAdCategoryId(info.categoryId)
-                .setClickSourceType(info.link.linkType.toString())
-                .setClickSourceUrl(info.link.linkContent)
-                .sendView()
-        }
+        val info = data!!
+        adEvent(info).sendView()
         // Show does not return until the dismiss listener passes this continuation to
         // dismissDialog.
         return suspendCancellableCoroutine { continuation ->
             val dialog = HomeImageDialog.newInstance(data!!.bannerImgInfo.url)
 
+            // True once the image or the close control is tapped; the dismiss listener reads it to
+            // tell a tap from a dismissal without one.
+            var answered = false
             dialog.setOnImageClickListener {
+                answered = true
                 // The click work runs 100 ms later on the main looper. Data and the activity state
                 // are therefore checked again inside the posted block, since either may change in
                 // that window.
                 Handler(Looper.getMainLooper()).postDelayed({
                     if (data != null && !activity.isFinishing && !activity.isDestroyed) {
-                        AdEventBuilder.create()
-                            .setAdPosition("D_首页弹窗")
-                            .setAdId(data!!.id.toString())
-                            .setAdCategoryId(data!!.categoryId)
-                            .setClickSourceType(data!!.link.linkType.toString())
-                            .setClickSourceUrl(data!!.link.linkContent)
-                            .sendClick()
+                        adEvent(data!!).sendClick()
 
                         // praiseAdPosition is set on the link object itself before Router receives
                         // it. Navigation uses request code 50041, so any result comes back to the
@@ -65,21 +58,33 @@
                 }, 100)
             }
             dialog.setOnCloseClickListener {
+                answered = true
                 if (data != null) {
-                    AdEventBuilder.create()
-                        .setAdPosition("D_首页弹窗")
-                        .setAdId(data!!.id.toString())
-                        .setAdCategoryId(data!!.categoryId)
-                        .setClickSourceType(data!!.link.linkType.toString())
-                        .setClickSourceUrl(data!!.link.linkContent)
-                        .sendClose()
+                    adEvent(data!!).sendClose()
                 }
             }
             // 关闭结算
-            dialog.setOnDismissListener { dismissDialog(continuation) }
+            dialog.setOnDismissListener {
+                // The check is posted so that a tap listener called just after the dismissal still
+                // counts. It uses the banner that was shown, since data may change by then.
+                Handler(Looper.getMainLooper()).post {
+                    if (!answered && !activity.isFinishing && !activity.isDestroyed) {
+                        adEvent(info).sendClose()
+                    }
+                }
+                dismissDialog(continuation)
+            }
             dialog.show(fragmentManager, HomeImageDialog::class.java.name)
         }
     }
+
+    // Ad event for the given banner at the home dialog position; the caller chooses what to send.
+    private fun adEvent(info: BannerInfoEntity) = AdEventBuilder.create()
+        .setAdPosition("D_首页弹窗")
+        .setAdId(info.id.toString())
+        .setAdCategoryId(info.categoryId)
+        .setClickSourceType(info.link.linkType.toString())
+        .setClickSourceUrl(info.link.linkContent)
 
     override fun isDataReady(): Boolean {
         return data != null
